The mail helper builds every message as multipart, but callers can only send an HTML body to one recipient, optionally with Cc. There is no way to attach a file such as a report, an export or an invoice, so features that need one must send a link or write their own mail code. Callers should be able to pass files along with recipients, Cc, body and title and have them arrive as attachments named after the files. Sending stays asynchronous. A missing attachment should stop that message and be logged, the same way a bad Cc address does.

The class has two public `sendMail` overloads. Each starts a thread that builds a `MimeMessage` through `MimeMessageHelper` with the multipart flag set to true and GBK as the charset. Each sets the configured username as From with a fixed display name, then the subject, the HTML text and one To address. The second overload also fills Cc from a `String[]`. Any failure is caught inside the thread, logged with the arguments and printed as a stack trace. The caller gets control back as soon as `start()` returns.

The gap is that nothing ever adds a part beyond the body, even though the message is already multipart. `MimeMessageHelper` has `addAttachment(String, File)` for exactly this, and it only works on a multipart helper. Our helpers already meet that condition. What is missing is a way for the caller to hand over the files.

I want a third overload that takes everything the Cc overload takes plus a `File[]` of attachments. I am not changing either existing signature. The user service builds an `EmailTools` with `new EmailTools()` and calls these methods, and every call that compiles today has to keep compiling and behave the same. A new parameter list that only adds a trailing argument cannot break them.

I also considered a four-argument overload without Cc, taking mailto, text, title and files. That one collides with the existing `(String, String[], String, String)` overload whenever a caller passes `null` in both the second and fourth positions. Neither method would be more specific, so the call becomes ambiguous, and that kind of call may well exist in the program. A caller who wants no Cc can pass `null` for cc in the new overload. The existing Cc code already handles that through `ObjectUtils.isNull(cc)`.

A second option was to make the four-argument Cc overload delegate to the new one with a null attachment array. That would remove duplication, but the file's style is one self-contained thread body per overload. Delegating would also change the Cc method's log output, which now starts with `mailto=...,cc=...,text=...`. I keep the existing methods untouched and give the new overload its own body in the same shape, with the three catch blocks the others use.

Inside the new thread, the setup up to and including Cc is the same as in the Cc overload. After Cc, if `attachments` is not null, I walk the array. A null entry is skipped with `continue`, because a caller assembling an array of optional files should not lose the whole mail over a hole in it. For a real entry I check `isFile()` and `canRead()`. If either is false I throw an `IllegalArgumentException` that carries the file's path. The generic `catch (Exception e)` then logs it and the message is not sent, which matches how one malformed Cc entry already aborts the whole message. The alternative would be to let a missing file surface later from `javaMailSender.send`, wrapped in a mail exception. That is harder to read in the log, and it happens only after the SMTP exchange has begun. Each readable file goes in with `messageHelper.addAttachment(file.getName(), file)`, so the recipient sees the file's own name.

I deliberately check with `attachments != null` and do not pass a `File[]` to `ObjectUtils.isNull`. That method is only ever called here with a `String[]`, and I would rather not depend on what it accepts beyond that.

The log line in the new catch blocks needs one more field. The existing Cc log concatenates the array directly, which prints only a type tag and hash. For attachments that would hide the most useful information, namely which file was the problem. So I log `Arrays.toString(attachments)`, which prints each file's path and handles a null array as `null`. I leave the `cc` field in the new log exactly as the Cc overload prints it, so the two lines read the same apart from the new field. This needs `java.util.Arrays` imported, along with `java.io.File` for the parameter type. Both go after the `com.braberel` imports, ahead of the `javax.mail` imports. The header comment says Cc is added "in the second overload" and lists only From, subject, body, To and Cc. That becomes incomplete, so I extend it to cover the third overload and its attachments.

Take an example. Today a caller who wants to send a report with an attached file at /tmp/report.pdf has no overload to call. The nearest choice is the Cc overload, which sends only the HTML body. With the new overload, passing that recipient, a null cc, the body, the title "Report" and an array holding that file yields a multipart message. It carries the HTML body part and an attachment named report.pdf, sent from the thread as before. If the array instead holds /tmp/missing.pdf, which does not exist, `isFile()` is false and the thread throws before `send`. The log line reads `mailto=...,cc=null,attachments=[/tmp/missing.pdf],text=...,title=Report`, and no mail goes out. The caller still returns immediately in both cases, as with the existing methods.

Other edge cases: an empty attachment array, or one containing only nulls, produces a plain multipart HTML mail identical to what the Cc overload sends. A directory fails the `isFile()` check and aborts the message. Large files are read by the mail sender at send time on the background thread, so the caller is not blocked by them either. File names go in unchanged. How a non-ASCII name is encoded is left to the helper's own handling, and I am not adding any encoding logic of my own.

A test should check four things. The new overload with one readable temporary file produces a message with one attachment whose filename equals the temp file's name. Null entries are skipped and the mail is still sent. A nonexistent path results in no `send` call. A null attachments array behaves exactly like the Cc overload. Because sending happens on a new thread, the test has to stub the `javaMailSender` bean and wait for the send, or for its absence, with a timeout.

@@ -3,7 +3,8 @@
  * "javaMailSender", which is looked up through AppUtils when an EmailTools is constructed. Each
  * sendMail call starts a new thread. That thread builds a multipart GBK MimeMessage and sets the
  * sender's configured username as From, with a fixed display name. It then sets the subject, HTML
- * body and one To address, adds Cc addresses in the second overload, and sends. The caller returns
+ * body and one To address, adds Cc addresses in the second and third overloads, adds each readable
+ * file as an attachment named after the file in the third overload, and sends. The caller returns
  * as soon as the thread starts, so delivery failures never reach it; they are only logged with the
  * arguments and printed as stack traces.
  */
@@ -11,6 +12,9 @@
 
 import com.braberel.common.utils.AppUtils;
 import com.braberel.common.utils.ObjectUtils;
+
+import java.io.File;
+import java.util.Arrays;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -106,4 +110,59 @@
 		}.start();
 	}
 	
+	/**
+	 * Same as the Cc overload, and also attaches each file in attachments under its own file name.
+	 * Null entries are skipped; a missing or unreadable file stops the whole message, as a
+	 * malformed Cc address does.
+	 */
+	public void sendMail(final String mailto,final String[] cc,final String text,final String title,final File[] attachments) throws Exception{
+		new Thread(){
+			public void run(){
+				try {
+					MimeMessage mimeMessage = javaMailSender.createMimeMessage();
+					MimeMessageHelper messageHelper = new MimeMessageHelper(mimeMessage,true,"GBK");
+					InternetAddress internetAddress = new InternetAddress();
+					internetAddress.setAddress(javaMailSender.getUsername());
+					internetAddress.setPersonal("示例网");
+					messageHelper.setFrom(internetAddress);
+					messageHelper.setSubject(title);
+					messageHelper.setText(text,true);
+					messageHelper.setTo(new InternetAddress(mailto));
+					if(!ObjectUtils.isNull(cc)){
+						InternetAddress[] ccAddresses = new InternetAddress[cc.length];
+						for(int i=0;i<cc.length;i++){
+							ccAddresses[i]=new InternetAddress(cc[i]);
+						}
+						messageHelper.setCc(ccAddresses);
+					}
+					if(attachments!=null){
+						for(int i=0;i<attachments.length;i++){
+							File file = attachments[i];
+							if(file==null){
+								continue;
+							}
+							if(!file.isFile() || !file.canRead()){
+								throw new IllegalArgumentException("attachment not readable: "+file.getPath());
+							}
+							messageHelper.addAttachment(file.getName(),file);
+						}
+					}
+					
+					mimeMessage=messageHelper.getMimeMessage();
+					javaMailSender.send(mimeMessage);
+
+				} catch (AddressException e) {
+					log.error("mailto="+mailto+",cc="+cc+",attachments="+Arrays.toString(attachments)+",text="+text+",title="+title);
+					e.printStackTrace();
+				} catch (MessagingException e) {
+					log.error("mailto="+mailto+",cc="+cc+",attachments="+Arrays.toString(attachments)+",text="+text+",title="+title);
+					e.printStackTrace();
+				}catch (Exception e) {
+					log.error("mailto="+mailto+",cc="+cc+",attachments="+Arrays.toString(attachments)+",text="+text+",title="+title);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
 }
